The search branch of GlobalSearchCoroutine is harder to follow than it should be. Turning the typed text into a full-text query is spread over several intermediate values in the middle of the flow setup. Blankness is checked before trimming and splitting, and the empty-list fallback is written out in full in two places, so the two could drift apart. Please simplify this so that the query preparation reads as one step and the fallback is defined once. Searches must behave exactly as today: same query terms, same empty result, same log message on failure.

The search branch does two jobs in one nested expression. It cleans viewModel.searchQuery and turns it into prefix terms, and it also chooses which flow the collector receives. The cleaning alone produces normalized, trimmed, words and ftsQuery, and its first part sits outside the if while the rest sits inside the else. A reader has to hold all four names in mind before reaching the try block that builds the Room flow.

The other weakness is the fallback. ConstantFlow(emptyList<Any>(), 3) is written out once for a blank query and again in the catch clause after Log.e. Both places mean the same thing, namely that the search has nothing to show, but nothing in the code ties them together. If someone changes the arguments in one place and forgets the other, a blank query and a failed setup start to behave differently without any compiler complaint.

I want one private function that takes the raw query and returns the finished FTS string, and another that returns the fallback flow. The branch then only has to ask whether the FTS string is empty. I considered building the fallback once as a local value before the if, but that creates a ConstantFlow even when the Room flow is used, and it adds one more name to a block that already has too many. Moving the try block out as well is possible, but the Room call reads clearly where it is, and moving it would make the change larger without removing any duplication.

Inside the query function I can drop both the blank check and the trim. After the replace, the text holds only ASCII letters, digits and characters that the regex class \s matches. Splitting on runs of \s therefore leaves only words, plus possibly an empty piece at either end. Filtering out the empty pieces covers what trim does today, and it also covers the blank case, because joining an empty list of words gives an empty string. One rule replaces two separate checks.

Take "Rock & Roll!" as an ordinary input. Today it becomes "Rock  Roll" with two spaces, is trimmed with no effect, and is split into Rock and Roll, so ftsQuery is "Rock* Roll*". The new function strips and splits it in the same way, the filter removes nothing, and the result is again "Rock* Roll*". With " jazz " the present code trims first and gets "jazz*". The new code splits into an empty piece, jazz and another empty piece, keeps only jazz, and also gets "jazz*".

The input that needs care is one with no usable characters, such as "!!!". Today normalized is empty, isBlank is true, and the branch picks the constant flow. In the new code, split returns a single empty piece for an empty text. Without the filter, that piece would become a lone "*" and be passed on as a query. With the filter the joined string is empty, isEmpty is true, and the same constant flow is chosen. A query of spaces only ends the same way. Because this step is easy to delete by mistake, it deserves a short comment.

The rest of the branch keeps its shape. The name ftsQuery stays, so both StreamSearchCallable and the Log.e message receive the same text as before. The fallback function is declared as Flow<Any?>, which is the type results already has, so the collect call needs no change. No new import is required, since Flow is already in use and the string functions come from the standard library. The header comment describes the Room flow but not the fallback, so I will add a sentence on when the fallback applies.

A test should pin down the query text for a few inputs: "Rock & Roll!", a word with spaces around it, punctuation only, and whitespace only. The last two should lead to the empty fallback and never to a lone "*". A case in which creating the Room flow throws should show that the collector receives the same empty list as for a blank query. Both functions are private, so these checks have to go through invoke with a tag other than 0, probably with a fake view model and DAO.

@@ -3,7 +3,8 @@
  * dispatcher and writes it into the state, writing null if the fetch throws; any other tag runs
  * the stream search. The search sets isSearching, keeps only ASCII letters, digits and whitespace,
  * and turns each word into an FTS prefix term. It then builds a Room flow over streams and
- * streams_fts, whose emissions go to a GlobalSearchCollector.
+ * streams_fts, whose emissions go to a GlobalSearchCollector. If the query has no word left, or the
+ * Room flow cannot be built, the collector gets a constant flow of an empty list instead.
  */
 package unnamed
 
@@ -44,17 +45,10 @@
 
                 val repo: GlobalSearchRepository = viewModel.repository
                 val playlistId = viewModel.playlistId
-                val normalized = viewModel.searchQuery.replace("[^a-zA-Z0-9\\s]".toRegex(), "")
-                val results: Flow<Any?> = if (normalized.isBlank()) {
-                    ConstantFlow(emptyList<Any>(), 3)
+                val ftsQuery = toFtsQuery(viewModel.searchQuery)
+                val results: Flow<Any?> = if (ftsQuery.isEmpty()) {
+                    noResults()
                 } else {
-                    // Example: "Rock & Roll!" is stripped to "Rock  Roll", trimmed and split on
-                    // whitespace runs into Rock and Roll, giving "Rock* Roll*".
-                    val trimmed = normalized.trim()
-                    val words: List<String> = trimmed.split(Regex("\\s+"))
-                    // Every word becomes an FTS prefix term
-                    val ftsQuery = words.joinToString(" ") { "$it*" }
-
                     try {
                         val dao = repo.streamDao
                         // The table names tell Room which tables' changes make it re-run the
@@ -66,7 +60,7 @@
                         )
                     } catch (e: Exception) {
                         Log.e("GlobalSearchRepository", "FTS search failed for query: $ftsQuery", e)
-                        ConstantFlow(emptyList<Any>(), 3)
+                        noResults()
                     }
                 }
 
@@ -75,4 +69,21 @@
             }
         }
     }
+
+    /**
+     * Strips everything but ASCII letters, digits and whitespace from [rawQuery] and turns each
+     * remaining word into an FTS prefix term. The result is empty when no word remains.
+     */
+    private fun toFtsQuery(rawQuery: String): String {
+        // Example: "Rock & Roll!" is stripped to "Rock  Roll" and split on whitespace runs into
+        // Rock and Roll, giving "Rock* Roll*".
+        return rawQuery.replace("[^a-zA-Z0-9\\s]".toRegex(), "")
+            .split(Regex("\\s+"))
+            // Blank text and outer whitespace leave empty pieces, which must not become a bare "*"
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { "$it*" }
+    }
+
+    /** The flow to collect when there is nothing to search for or the search cannot be set up. */
+    private fun noResults(): Flow<Any?> = ConstantFlow(emptyList<Any>(), 3)
 }
